A snapshot at schema version 1 is saved without any version when the encoder skips defaults, and reading accepts whatever version the input states, or none at all. A file from a newer schema, or one that lost its version, therefore loads as if nothing were wrong.

Callers should be able to ask for a stricter serializer, naming the newest version they understand (at least 1). It always writes the version, and it fails with a clear serialization error when the version is missing on reading, or outside that range on reading or writing. `INSTANCE` and the public no-argument constructor must behave exactly as today.

The write side decides about index 0 with one condition: the version goes out if `shouldEncodeElementDefault` says so or if `schemaVersion != 1`. With an encoder that skips defaults, version 1 therefore leaves no trace in the output. That is compact, but a reader cannot tell "written at version 1" from "the version got lost", and the meaning of an old file hangs on the default never changing.

The read side is just as relaxed. Case 0 stores whatever integer `decodeIntElement` returns and sets the lowest mask bit, and no range is applied to the value there. After `endStructure` the mask, the list and the version go straight to the snapshot constructor, which fills defaults for any element whose bit is unset. A version from the future and an absent version both come out as an ordinary snapshot.

I cannot simply tighten this. `SnapshotCompanion` hands out `INSTANCE`, so that object is what the rest of the program gets as the serializer, and saved data without a version probably exists precisely because version 1 is skipped. Writing the version everywhere would alter the stored form, and demanding it everywhere would reject good files. The strictness has to be something a caller asks for, with `INSTANCE` and the public constructor left as they are.

The limit also has to come from the caller. The only version this code knows is the default 1, and hard-coding that as the newest would be wrong as soon as somebody writes a 2. So I add a static factory, `versioned(int newestSchemaVersion)`, which returns a serializer carrying that limit in a final field. The existing no-argument constructor delegates with the constant `ANY_VERSION`, which is 0 and means no checks. Since 0 has that meaning, and a range from 1 to less than 1 is empty anyway, the factory refuses anything below 1 with an `IllegalArgumentException`.

I considered a plain boolean for "always write the version". It would fix the writing half only, and a version that is always present is of little use if nobody looks at it on the way back in. I also considered leaving the comparison to callers after decoding, but by then the mask is gone: a defaulted version and a stated one look the same in the snapshot. Only the serializer still knows whether index 0 was seen, so the check belongs here.

On writing, the condition for index 0 gains one more alternative, `isVersioned()`, placed first. For a plain serializer it is false and the old two-part test decides as before. I also check the range before `beginStructure`, so an unsupported version is refused before any part of the structure has been started. Without that check a serializer limited to 2 could write a 3 that it would itself refuse to read.

On reading, the range check sits directly behind `decodeIntElement` in case 0 and not after the loop. A newer schema may well have changed the shape of the collections, and decoding those first would probably fail with a message about some nested element instead of the real cause. Our own writer emits index 0 before index 1, so for its output the version is checked first. If other input puts the list ahead of the version, the loop still handles it, and the check simply comes later.

Absence can only be judged once the loop is done, so that test follows `endStructure` and looks at bit 1 of the mask. Looking at the local variable instead would be weaker, because an explicit 0 in the input and a missing version both leave it at 0. With the mask, the explicit 0 is reported as unsupported and the absent one as missing, which are different faults in a file.

Take a snapshot with version 1 and an empty list, and a JSON encoder that skips defaults. Today index 0 is skipped because both halves of the condition are false, and the empty list is skipped too, so the result is `{}`. `INSTANCE` keeps giving that. A serializer from `versioned(2)` gives `{"schemaVersion":1}`, while the empty list is still left out, since only the version is at issue.

Now take the input `{"schemaVersion":3}`. Today it sets the mask to 1 and yields a snapshot at version 3 with an empty list. Under `versioned(2)` it stops with "Unsupported schemaVersion 3, expected 1 to 2", while `versioned(3)` accepts it with the same result as today. The input `{}` passes mask 0 to the constructor today and loads with defaults. Under `versioned(2)` it fails with "Missing schemaVersion, expected 1 to 2".

For the failures I use `SerializationException` from the library already in use here, which needs one import. Code that handles bad input around a decode call probably catches that type already, so no new exception class is needed. The descriptor is shared between both kinds of serializer, because the element names and order do not differ. The header comment says that defaults are left out and filled in, which no longer covers every serializer of this class, so it gets a few sentences on the difference, and the version 1 example in `serialize` is narrowed likewise.

Tests should pin the untouched behaviour first: `INSTANCE` writes `{}` for the default snapshot and reads both `{}` and version 3. For the strict kind they should cover a round trip at versions 1 and 2 with limit 2, refusal of 0 and 3 on both reading and writing, and refusal of a missing version even when collections are present. One case should place the collections before the version. Last, `versioned(0)` must throw, while `versioned(1)` must work and accept only 1.

@@ -4,6 +4,10 @@
  * values equal to their defaults unless the encoder asks for them. deserialize records in a bit
  * mask which indices it saw and passes the mask to the snapshot's mask constructor, which fills
  * defaults for the rest. The shared descriptor is built once in the static initializer.
+ *
+ * A serializer obtained from versioned() treats schemaVersion more strictly: it always writes the
+ * element, requires it when reading, and refuses versions outside the range it was created for.
+ * The collections element is handled the same way in both cases.
  */
 package migration.esde;
 
@@ -13,6 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,9 +31,44 @@
 public final class CustomCollectionSnapshotSerializer implements GeneratedSerializer {
     public static final CustomCollectionSnapshotSerializer INSTANCE = new CustomCollectionSnapshotSerializer();
 
+    // Limit of a serializer that takes any schema version, stated or not. As a compile-time
+    // constant it already has its value when INSTANCE is constructed above.
+    private static final int ANY_VERSION = 0;
+
     private static final SerialDescriptor descriptor;
 
+    // Newest schema version to read and write, or ANY_VERSION for no checks.
+    private final int newestSchemaVersion;
+
     public CustomCollectionSnapshotSerializer() {
+        this(ANY_VERSION);
+    }
+
+    private CustomCollectionSnapshotSerializer(int newestSchemaVersion) {
+        this.newestSchemaVersion = newestSchemaVersion;
+    }
+
+    /**
+     * Returns a serializer that always writes schemaVersion and fails with a
+     * SerializationException when the version is missing from the input, or when a version read or
+     * written is not between 1 and newestSchemaVersion.
+     */
+    public static CustomCollectionSnapshotSerializer versioned(int newestSchemaVersion) {
+        if (newestSchemaVersion < 1) {
+            throw new IllegalArgumentException("newestSchemaVersion must be at least 1, was " + newestSchemaVersion);
+        }
+        return new CustomCollectionSnapshotSerializer(newestSchemaVersion);
+    }
+
+    private boolean isVersioned() {
+        return newestSchemaVersion != ANY_VERSION;
+    }
+
+    private void checkSchemaVersion(int schemaVersion) {
+        if (isVersioned() && (schemaVersion < 1 || schemaVersion > newestSchemaVersion)) {
+            throw new SerializationException("Unsupported schemaVersion " + schemaVersion
+                    + ", expected 1 to " + newestSchemaVersion);
+        }
     }
 
     @Override
@@ -37,13 +77,16 @@
         Intrinsics.checkNotNullParameter(snapshot, "value");
         List collections = snapshot.collections;
         int schemaVersion = snapshot.schemaVersion;
+        // Refuse an unsupported version before any output is started
+        checkSchemaVersion(schemaVersion);
         SerialDescriptor fields = descriptor;
         CompositeEncoder writer = output.beginStructure(fields);
         Lazy[] serializers = CustomCollectionSnapshot.serializers;
-        // Default values are written only when the encoder asks for them
-        if (writer.shouldEncodeElementDefault(fields, 0) || schemaVersion != 1) {
-            // Example: with an encoder that skips defaults, version 1 writes nothing for index 0,
-            // while version 2 is always written.
+        // Default values are written only when the encoder asks for them, except that a versioned
+        // serializer always states the version
+        if (isVersioned() || writer.shouldEncodeElementDefault(fields, 0) || schemaVersion != 1) {
+            // Example: with an encoder that skips defaults, INSTANCE writes nothing for index 0 at
+            // version 1, while version 2 is always written.
             writer.encodeIntElement(fields, 0, schemaVersion);
         }
 
@@ -79,6 +122,9 @@
                 switch (index) {
                     case 0:
                         schemaVersion = reader.decodeIntElement(fields, 0);
+                        // Checked right away, so that a newer layout of the collections is not
+                        // decoded first when the version precedes them.
+                        checkSchemaVersion(schemaVersion);
                         mask |= 1;
                         break;
                     case 1:
@@ -95,6 +141,11 @@
         }
 
         reader.endStructure(fields);
+        // The mask tells a missing version from an explicit 0, which the local variable cannot.
+        if (isVersioned() && (mask & 1) == 0) {
+            throw new SerializationException("Missing schemaVersion, expected 1 to " + newestSchemaVersion);
+        }
+
         // Input holding only schemaVersion 3 yields mask 1, so collections stays null here and the
         // constructor swaps in the empty list.
         return new CustomCollectionSnapshot(mask, collections, schemaVersion);
